A Frostbite proc gives its target a Frostbite stack (+10 % incoming damage) even when the proc hit never lands. That happens when the source may not hit the target, when the damage is skipped, or when the target refuses the damage. The stack should only appear when the Frostbite hit actually deals damage.

When the queued proc hits are flushed in `tick`, each hit goes through `hurt`, and then a Frostbite hit adds a non-ticking 400-tick stack (cap 3) if the target is still alive. The comment there says a *landed* Frostbite hit leaves the stack. The code never checks that the hit landed. `hurt` returns `void` and can bail out silently in three ways. It skips a dead target or an amount that is non-positive or non-finite. It skips a pair that `LightningBurst.canHit` rejects. And `target.hurt` can itself return false, for example for an invulnerable target. In all of these cases except the dead target, whom the `isAlive()` check already excludes, the Frostbite stack is still added, and `incomingBonus` grows by 0.10 unless three stacks are already live.

Take a source whose target `canHit` rejects, such as an ally. Today the hit deals nothing, but the victim still carries one Frostbite stack for 400 ticks, so `incomingBonus` reads 0.1. With the fix it reads 0. Now take a normal target that accepts the damage. It still takes `sd * 1.0` and gets the stack, exactly as before.

The cleanest signal is the boolean that `target.hurt` already returns, so `hurt` should pass it on. I could instead repeat the `canHit` and amount checks at the Frostbite call site. That would miss the case where the target negates the hit, and it would duplicate the guards. Changing the return type from `void` to `boolean` is source-compatible. Lightning bursts and the tests call `hurt` as a plain statement, so they keep compiling and behaving the same. The `finally` block that restores `invulnerableTime` still runs when the result is returned from inside the `try`. The early exits return false.

The existing `isAlive()` check stays, so a Frostbite hit that kills the target still leaves no stack. One side effect: a source whose status damage is zero no longer applies the Frostbite marker. That follows from "landed" and matches the comment. A test should proc Frostbite from a source that `canHit` rejects, step `tick`, and check that `incomingBonus` stays 0. The existing `.1f` case for a normal victim should still pass.

@@ -201,9 +201,10 @@
             var batch = List.copyOf(PROC_HITS);
             PROC_HITS.clear();
             for (var hit : batch) {
-                hurt(hit.target, hit.source(), hit.damage());
-                // A landed Frostbite hit leaves a non-ticking 400-tick stack (cap 3).
-                if (hit.frostbite() && hit.target().isAlive()) {
+                boolean landed = hurt(hit.target, hit.source(), hit.damage());
+                // A landed Frostbite hit leaves a non-ticking 400-tick stack (cap 3). A hit that
+                // was skipped, rejected by canHit or negated by the target leaves nothing.
+                if (hit.frostbite() && landed && hit.target().isAlive()) {
                     add(hit.target(), StatusType.FROSTBITE, hit.source(), 400, 0, 0f, 0f, 3);
                 }
             }
@@ -251,18 +252,19 @@
     /** Apply proc damage attributed to {@code source} if known, else generic magic. Skipped when
      *  {@link LightningBurst#canHit} rejects the pair.
      *  <p>Sets {@link LivingEntity#invulnerableTime} to 0 for the duration of the call so status
-     *  procs land regardless of the target's post-hit invulnerability, then restores it. */
-    static void hurt(LivingEntity target, LivingEntity source, float amount) {
+     *  procs land regardless of the target's post-hit invulnerability, then restores it.
+     *  @return {@code true} only if the target accepted the damage. */
+    static boolean hurt(LivingEntity target, LivingEntity source, float amount) {
         // Dead targets and non-positive or non-finite amounts are ignored.
-        if (!target.isAlive() || amount <= 0f || !Float.isFinite(amount)) return;
+        if (!target.isAlive() || amount <= 0f || !Float.isFinite(amount)) return false;
         // Only damage with a known source is subject to canHit.
-        if (source != null && !LightningBurst.canHit(source, target)) return;
+        if (source != null && !LightningBurst.canHit(source, target)) return false;
         // Restoring in finally also undoes any invulnerability the status hit itself sets, so
         // status damage never blocks the next weapon hit.
         int savedInvuln = target.invulnerableTime;
         try {
             target.invulnerableTime = 0;
-            target.hurt(source == null ? target.damageSources().magic() : new StatusAttack(source), amount);
+            return target.hurt(source == null ? target.damageSources().magic() : new StatusAttack(source), amount);
         } finally {
             target.invulnerableTime = savedInvuln;
         }
